The map selector's setup is harder to follow than it needs to be. The constructor builds and positions the pictogram inline, mixed in with the spinner setup. The "no template colour means white" fallback is written out twice. The template keys and pixel sizes are bare literals scattered through the class. The private background helper is also named like the platform's `setBackground(Drawable)`, which is misleading. I'd like the class tidied so each piece of setup sits in one obvious place and the fallback is decided once. Nothing should change for callers or on screen: same icon, size, placement, colours and drawing order.

The three-argument constructor does several jobs in a row. It creates a dialog-mode `Spinner` and binds the adapter to it. It then builds a `UrlImageView`, sizes it to `DimensionUtils.dpToPx(32)` in both dimensions and sets its gravity to `Gravity.END | Gravity.CENTER_VERTICAL`. It gives the view an end margin of `DimensionUtils.dpToPx(12)` and loads the template pictogram through `UriUtils.pathToFileUri`. Finally it adds both views and calls a private no-argument `setBackground()`. That method asks the template for the background colour and then writes `bgColor == null ? Color.WHITE : bgColor` twice: once for the container, once for the spinner.

None of this is wrong, but the class says things more than once. The white fallback is decided in two expressions. If someone changes the default for one, they can easily leave the other stale, and the container and spinner would drift apart. The header comment promises they never do. The 32 dp size is converted twice for width and height. The two template keys are string literals buried in method bodies. The helper's name also overloads `View.setBackground(Drawable)`. A reader of the constructor can reasonably think the framework method is being called with some implicit drawable.

I want the constructor to read as a short outline: create the spinner, attach the adapter, add the spinner and the pictogram, apply the colour. The pictogram construction moves into a private static factory that takes the `Context` and returns a ready `UrlImageView`. It can be static because it touches no instance state. `LayoutParams` there still resolves to `FrameLayout.LayoutParams`, a static nested type, so nothing about the reference changes. Inside the factory the size is converted once into a local and used for both dimensions.

For the colour I split "decide" from "apply". A static method reads the template value and returns a plain `int`, falling back to `Color.WHITE` exactly as the ternary did. An instance method takes that `int` and sets it on the container and on the spinner. The fallback now exists in one expression, and both views receive literally the same value. The helper gets a name that no longer resembles a platform overload. It is private and only called from the constructor, so renaming it breaks nothing outside the class.

The template keys and the two dp values become private static final constants at the top of the class. `retrieveSpinnerIconUri` stays as a small private static method but reads its key from the constant. I keep it rather than inlining it into the factory, because it names the step where the template image path is obtained, and the existing comment about loading from local storage still fits next to its use.

I considered one helper that both fetches and applies the colour, which is roughly the current shape minus the duplicate ternary. That would still tie the template lookup to view mutation. Returning the resolved colour keeps the lookup testable on its own and leaves `applyBackgroundColor` as a two-line, obviously symmetric method.

I also considered leaving the image view construction inline and only hoisting constants. That would barely shorten the constructor, and the icon's layout rules would still be interleaved with spinner setup. The factory groups everything about the pictogram: size, gravity, margin, image source.

Ordering must not change. Today the image is loaded and given its layout params before `ViewUtils.addViews` runs, and `setBackground()` runs after the views are added. In the new constructor, `createPictogramView(context)` is evaluated as an argument to `ViewUtils.addViews`, so the icon is fully built before it is added. The spinner is still passed first and the icon second. The comment about FrameLayout drawing later children on top therefore stays accurate and stays next to that call. The colour is applied after the views are added, as before. The template colour is still fetched exactly once per construction, and the image path once.

Two examples. With no template colour configured, `getColor` returns null. The current code computes `Color.WHITE` twice and sets it on both views. The new code computes it once and passes that same `0xFFFFFFFF` to both setters. With a template colour of, say, `0xFF202020`, the current code unboxes it twice. The new code unboxes once and both views get `0xFF202020`. For the icon, a device where 32 dp converts to 64 px and 12 dp to 24 px gets a 64 by 64 px view with a 24 px end margin, identical under both versions.

The public surface does not move. The three constructors keep their signatures, including the one used when the view is inflated from layout XML. `attachMaps`, `getMapAt`, `setMapSelected` and `setOnItemSelectedListener` are untouched. The activity that finds the view by id and the hiding-controls listener that receives the spinner see exactly what they saw before. No imports need to change: `Gravity`, `DimensionUtils`, `UriUtils` and `UrlImageView` are all still used, now from the factory.

A test should inflate the view with a null template colour and check that the container and the inner spinner both report white. It should repeat that with a non-null colour and check both report it. It should also check that the frame has two children: the spinner first, and the image view second with end-and-centre-vertical gravity and equal width and height. Those assertions describe today's behaviour, so they should pass before and after this cleanup.

@@ -32,6 +32,11 @@
     private final MapSelectorAdapter adapter = new MapSelectorAdapter();
     private final Spinner spinner;
 
+    private static final String BACKGROUND_COLOR_KEY = "template.mobile2.maps.selector.background.color";
+    private static final String PICTOGRAM_IMAGE_KEY = "template.mobile2.maps.selector.pictogram.choose.image";
+    private static final int PICTOGRAM_SIZE_DP = 32;
+    private static final int PICTOGRAM_END_MARGIN_DP = 12;
+
     @SuppressWarnings("UnusedDeclaration")
     public MapSelectorSpinner(Context context) {
         this(context, null);
@@ -49,32 +54,46 @@
         this.spinner = new Spinner(context, Spinner.MODE_DIALOG);
         spinner.setAdapter(adapter);
 
+        // FrameLayout draws children in the order they were added, so the icon, added after the
+        // spinner, is drawn on top of it.
+        ViewUtils.addViews(this, spinner, createPictogramView(context));
+        applyBackgroundColor(resolveBackgroundColor());
+    }
+
+    /**
+     * Builds the pictogram drawn over the spinner: a square of PICTOGRAM_SIZE_DP at the end edge,
+     * centred vertically, PICTOGRAM_END_MARGIN_DP from the end.
+     */
+    private static UrlImageView createPictogramView(Context context) {
         UrlImageView imageView = new UrlImageView(context);
-        FrameLayout.LayoutParams layoutParams = new LayoutParams(DimensionUtils.dpToPx(32), DimensionUtils.dpToPx(32));
+        int sizePx = DimensionUtils.dpToPx(PICTOGRAM_SIZE_DP);
+        FrameLayout.LayoutParams layoutParams = new LayoutParams(sizePx, sizePx);
         layoutParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-        layoutParams.setMargins(0, 0, DimensionUtils.dpToPx(12), 0);
+        layoutParams.setMargins(0, 0, DimensionUtils.dpToPx(PICTOGRAM_END_MARGIN_DP), 0);
         // The template image path is turned into a file URI before loading, so the pictogram is
         // read from local storage.
         imageView.load(UriUtils.pathToFileUri(retrieveSpinnerIconUri()));
         imageView.setLayoutParams(layoutParams);
-
-        // FrameLayout draws children in the order they were added, so the icon, added after the
-        // spinner, is drawn on top of it.
-        ViewUtils.addViews(this, spinner, imageView);
-        setBackground();
+        return imageView;
     }
 
-    private void setBackground() {
-        Integer bgColor = CalvazaUi.calvazaUiRetriever().getColor("template.mobile2.maps.selector.background.color");
-        setBackgroundColor(bgColor == null ? Color.WHITE : bgColor);
+    /**
+     * Returns the template background colour, or white when the template does not set one.
+     */
+    private static int resolveBackgroundColor() {
+        Integer bgColor = CalvazaUi.calvazaUiRetriever().getColor(BACKGROUND_COLOR_KEY);
+        return bgColor == null ? Color.WHITE : bgColor;
+    }
+
+    private void applyBackgroundColor(int color) {
+        setBackgroundColor(color);
         // The spinner gets the same colour as the container, so its own default background does
         // not show through.
-        spinner.setBackgroundColor(bgColor == null ? Color.WHITE : bgColor);
+        spinner.setBackgroundColor(color);
     }
 
-
     private static String retrieveSpinnerIconUri() {
-        return CalvazaUi.calvazaUiRetriever().getImagePath("template.mobile2.maps.selector.pictogram.choose.image");
+        return CalvazaUi.calvazaUiRetriever().getImagePath(PICTOGRAM_IMAGE_KEY);
     }
 
     public void attachMaps(@NonNull List<DetailedMap> maps) {
